A subscription can be given an action for dispose, but that action runs before the upstream is cancelled. Cleanup that is only safe once the upstream has been told to stop, such as closing something the source still reads from, has no hook. Let callers optionally supply an action that runs after a dispose has cancelled the upstream. It should not run when dispose is called again on a subscription that is already disposed or terminated, and a failure in it should reach the global error handler. Existing constructor calls and the current dispose action must keep behaving as they do.

The dispose path has one user hook. `dispose()` runs `parent.onDispose`, sends any non-fatal failure to `RxJavaPlugins`, then calls `upstream.dispose()` and stores `DisposableHelper.DISPOSED` in the field. On a live subscription the user's action therefore sees an upstream that is still running. That suits recording the intent to cancel, but it is wrong for releasing something the upstream may still be using. Termination has `onAfterTerminate` for late work; disposal has no matching late step.

Moving `onDispose` below `upstream.dispose()` would look simpler, but it changes the order for everyone who already passes that action, and some of them may rely on acting before cancellation. Running `onAfterTerminate` on dispose is no better: its name promises a terminal signal, and existing actions would start firing where they never did. A separate, optional action, `onAfterDispose`, leaves both contracts alone.

It comes in through a second constructor that takes the same arguments plus the new action at the end. The existing constructor delegates to it with an action that does nothing, so its callers compile as before and observe the same sequence. A do-nothing action also spares the dispose path a null check, in keeping with how the other callbacks are simply invoked.

The delicate question is when the new action should fire. `onDispose` runs on every `dispose()` call, including calls that arrive when there is nothing left to cancel. Copying that for a cleanup hook would invite releasing the same resource twice. The field already holds the answer: it is `DISPOSED` once the observer has terminated or been disposed. I compare it just before cancelling, while the old value is still there, and run the new action only when it was something else. The comparison has to come first, because after the assignment the field always reads `DISPOSED`.

Take a live subscription whose upstream is some disposable U. Today one `dispose()` gives `onDispose`, then `U.dispose()`, then the field becomes `DISPOSED`. With the new action the sequence is the same, followed by `onAfterDispose`. Now call `dispose()` a second time. Today `onDispose` runs again and the marker's own dispose is called; both still happen, but `live` is false, so `onAfterDispose` stays at one run. A first `dispose()` that arrives after a success behaves like that second call: `onDispose` runs, the new action does not.

Failures follow the neighbouring code. If `onDispose` throws an ordinary exception, it is reported and cancellation carries on, so the new action still runs. If `onAfterDispose` throws, `Exceptions.throwIfFatal` gets the first look and anything else goes to `RxJavaPlugins.onError`, since no downstream signal fits after disposal. A fatal error from `onDispose` leaves the method before cancellation, as it does now, and the late action is then not reached either.

Two limits are worth stating. The field is a plain one, so two threads calling `dispose()` at the same instant could both find it live and both run the action. An atomic claim would close that gap, but it would bring a second piece of state alongside a field that serves as the only marker today, so I leave it out and promise nothing about concurrent calls. Also, the action runs once `upstream.dispose()` has returned, which means cancellation has been requested; a source that winds down asynchronously may still be finishing work at that moment.

Tests should pin the order `onDispose`, upstream cancelled, `onAfterDispose` on a live subscription, with the upstream reporting itself disposed from inside the new action. They should also check that a second `dispose()` and a `dispose()` after success, error or completion leave the new action's count unchanged while `onDispose` still runs. A throwing `onAfterDispose` should arrive at the plugin error handler and not escape from `dispose()`. Finally, an instance built through the existing constructor should dispose exactly as it does today. The opening comment lists the callbacks, so it needs to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MaybeSource so user callbacks run at each lifecycle event of a subscription: subscribe,
- * success, error, completion and dispose, plus an after-terminate action. The inner observer sits
+ * success, error, completion and dispose, plus an after-terminate action and an optional action
+ * that runs once a dispose has cancelled the upstream. The inner observer sits
  * between source and downstream and runs the matching parent callback before forwarding each
  * signal. Once it terminates or is disposed, it sets its upstream field to DISPOSED, so later
  * signals are dropped or sent to RxJavaPlugins. A throwing success or complete callback turns that
@@ -21,6 +22,8 @@
 
 public final class SingleDoOnLifecycle<T> extends SourceBackedStream<T, T> {
 
+    public final Action onAfterDispose;
+
     public final Action onAfterTerminate;
 
     public final Action onComplete;
@@ -41,6 +44,24 @@
                                Action onAfterTerminate,
                                Action onDispose)
     {
+        this(source, onSubscribe, onSuccess, onError, onComplete, onAfterTerminate, onDispose, () -> { });
+    }
+
+    /**
+     * Also takes an action for cleanup that has to wait until the upstream is cancelled.
+     *
+     * @param onAfterDispose runs after a dispose has cancelled a live upstream, but not when the
+     *                       subscription had already terminated or been disposed
+     */
+    public SingleDoOnLifecycle(MaybeSource<T> source,
+                               Consumer<? super Disposable> onSubscribe,
+                               Consumer<? super T> onSuccess,
+                               Consumer<? super Throwable> onError,
+                               Action onComplete,
+                               Action onAfterTerminate,
+                               Action onDispose,
+                               Action onAfterDispose)
+    {
         super(source);
         this.onSubscribe = onSubscribe;
         this.onSuccess = onSuccess;
@@ -48,6 +69,7 @@
         this.onComplete = onComplete;
         this.onAfterTerminate = onAfterTerminate;
         this.onDispose = onDispose;
+        this.onAfterDispose = onAfterDispose;
     }
 
     @Override
@@ -83,8 +105,23 @@
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
             }
+            // Checked before the field is overwritten: a late or repeated dispose cancels nothing.
+            boolean live = upstream != DisposableHelper.DISPOSED;
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
+            if (live) {
+                runAfterDispose();
+            }
+        }
+
+        /** Runs the after-dispose action, routing its failure to the global error handler. */
+        public void runAfterDispose() {
+            try {
+                parent.onAfterDispose.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
